The check that runs before the Openpay client is built repeats the same failure handling for each empty setting: merchant id, api key and country. The copies could drift apart, and they bury the order of the checks and the building of the client. Reduce this to one description of the failure, with codes, messages, order and results unchanged for callers.

InitializeOpenpay looks at Merch_Id, then apiKey, then Country, and each failing branch does the same three things: it sets Error_Code to 98, stores a description and returns false. Only the description differs. The actual work, building the client when openpay is null, sits inside a final else and a nested if, although every earlier branch has already left the method. So the else chain carries no meaning, and a reader has to compare three near-identical blocks to confirm that they agree.

I want the rule "an empty setting means code 98, this text, and false" written once. A small private helper that takes the description, records both values and returns false does that, and each check becomes a condition followed by a single return. With early returns the else chain can go, and the client construction moves up to the main level of the method. I considered a loop over pairs of value and message, but three settings do not justify the extra structure, and Country needs a null test that the other two checks do not make. Keeping the conditions as plain ifs leaves that difference in sight.

The order matters, because only the first empty setting is reported. With Merch_Id "" and apiKey "", the present code stores 98 and "Merchant ID is empty." and returns false without looking at the key; the new code stops at the same first check with the same values. With Merch_Id "m1", apiKey "k1" and Country null, the null test still comes before isEmpty, so nothing is dereferenced, and the outcome is 98 with "OpCountry is empty." and false. With Country "MX" in the last case, all three checks pass, the client is built if openpay is null, and the method returns true, both before and after.

The helper always returns false, which looks odd on its own, so its comment should say that this lets a check report and leave in one statement. I keep its return type Boolean to match InitializeOpenpay. It should serve code 98 only: a general helper taking any code would invite other failure paths into this change, and those may well do more than store two values. It fits beside fireEvent, another small private static helper. The comment above InitializeOpenpay, which says that with both id and key empty the merchant text is given, stays true and needs no rewording.

Nothing public changes, and OpenpayInitializer, which registers the class by OpenpayAPI.NAME, is unaffected. A test should pin the three messages with code 98, the precedence when several settings are empty, and both the null and the empty Country. It should also check that a successful pass leaves the error values alone, since neither version touches them on that path. The settings probably outlive a single instance, so such a test would have to reset them between cases.

@@ -281,22 +281,15 @@
      * with both id and key empty, the description is "Merchant ID is empty.".
      */
     private Boolean InitializeOpenpay() {
-        if (Merch_Id.isEmpty()) {
-            Error_Code = 98;
-            ErrorDescription = "Merchant ID is empty.";
-            return false;
-        } else if (apiKey.isEmpty()) {
-            Error_Code = 98;
-            ErrorDescription = "apiKey is empty.";
-            return false;
-        } else if (Country == null || Country.isEmpty()) {
-            Error_Code = 98;
-            ErrorDescription = "OpCountry is empty.";
-            return false;
-        } else {
-            if (openpay == null) {
-                openpay = new Openpay(Merch_Id, apiKey, productionMode, getOpCountryFromString(Country));
-            }
+        if (Merch_Id.isEmpty())
+            return missingSetting("Merchant ID is empty.");
+        if (apiKey.isEmpty())
+            return missingSetting("apiKey is empty.");
+        if (Country == null || Country.isEmpty())
+            return missingSetting("OpCountry is empty.");
+
+        if (openpay == null) {
+            openpay = new Openpay(Merch_Id, apiKey, productionMode, getOpCountryFromString(Country));
         }
         return true;
     }
@@ -326,6 +319,16 @@
 
         EventAction event = new EventAction(NAME, eventName);
         event.execute(Arrays.asList(args));
+    }
+
+    /**
+     * Records code 98 with the given description. Always returns false, so that a configuration
+     * check can report and leave in one statement.
+     */
+    private static Boolean missingSetting(String description) {
+        Error_Code = 98;
+        ErrorDescription = description;
+        return false;
     }
 
     private String getDeviceId() throws ExecutionException, InterruptedException {
